The six-hour chart resolution finds its interval boundaries by spelling out every quarter of the day by hand, once when rounding a timestamp down and again when rounding it up. The one simple rule, boundaries at multiples of six hours, is buried in repeated branches that must be kept in step. Please state that rule directly in both directions, with every rounded timestamp staying exactly as it is today.

For the six-hour resolution both rounding directions read HOUR_OF_DAY and walk through a four-way if/else chain with the limits 6, 12 and 18. Rounding down sets the hour to 0, 6, 12 or 18, and rounding up sets it to 6, 12, 18 or 24. That makes eight nearly identical calls to cal.set for a single idea: the day is cut at multiples of six. A reader has to check each limit against each assigned value to be sure that no quarter is off, and a typo in one branch would shift only part of the day, which is easy to miss.

Integer division says the same thing in one expression. HOUR_OF_DAY runs from 0 to 23, so hour / 6 is the index of the quarter, from 0 to 3. Multiplying that by 6 gives the start of the interval, and adding one before multiplying gives its end. I store the results as rangeStart and rangeEnd. In the rounding-down code, the present rangeStart really holds the raw hour and not the start of a range, so the name becomes accurate as well.

Take 14:37 rounded down. The present chain finds 14 below 18 and sets 12; the new expression computes 14 / 6 * 6, which is also 12. Rounding the same time up starts from that lower bound, so the hour read is 12. The chain sets 18, and (12 / 6 + 1) * 6 is 18 too. For 20:15 the lower bound is 18, and the upper result is 24 both ways. Setting hour 24 still depends on a lenient calendar rolling over to midnight of the next day, so I keep the comment that says so.

When rounding up, it is tempting just to add 6 to the hour, because the calendar has already been set to the lower bound. I avoid that because the hour read back need not be a multiple of six. In a time zone whose clocks skip midnight, a lower bound set to hour 0 can read back as 1. The present chain then picks 6, and (1 / 6 + 1) * 6 is 6 as well, whereas adding would give 7. Adding six hours of elapsed time would have a similar problem on days when the clocks change. Setting an absolute wall-clock hour, as the code does now, remains the right approach.

No caller should notice anything, since each hour from 0 to 23 maps to the same value as before in both directions. A test should pin the edges of the quarters with a calendar in a fixed zone: hours 0, 5, 6, 11, 12, 17, 18 and 23, rounded down and up, including the roll into the next day from the last quarter. One more case in a zone that skips midnight would guard against someone later simplifying the upper bound to a plain addition.

@@ -122,18 +122,11 @@
 			cal.setTimeInMillis(getNextLowerTimeStamp(timeStamp, cal));
 			// because 6h-intervals can be either 00:00-06:00 or 6:00-12:00 or 12:00-18:00 or 18:00-24:00
 			// 6h-interval ends for each grouped chart resolution are shown as 00:00-06:00, 06:00-12:00, 12:00-18:00, 18:00-00:00
-			int rangeStart = cal.get(Calendar.HOUR_OF_DAY);
-			if ( rangeStart < 6 ){
-				cal.set(Calendar.HOUR_OF_DAY, 6);
-			} else if ( rangeStart < 12 ){
-				cal.set(Calendar.HOUR_OF_DAY, 12);					
-			} else if (rangeStart < 18 ){
-				cal.set(Calendar.HOUR_OF_DAY, 18);	
-			} else {
-				// HOUR_OF_DAY 24 relies on a lenient calendar rolling over to 00:00 of the next
-				// day.
-				cal.set(Calendar.HOUR_OF_DAY, 24);	
-			}
+			// the next multiple of 6 above the current hour: 6, 12, 18 or 24
+			int rangeEnd = (cal.get(Calendar.HOUR_OF_DAY) / 6 + 1) * 6;
+			// HOUR_OF_DAY 24 relies on a lenient calendar rolling over to 00:00 of the next
+			// day.
+			cal.set(Calendar.HOUR_OF_DAY, rangeEnd);
 			calculatedTimeStamp = cal.getTimeInMillis();			
 		} else if (this.getIntervalDurationInMillis() == ChartResolutions.CHART_RESOLUTION_1D.getIntervalDurationInMillis()) {
 			cal.setTimeInMillis(getNextLowerTimeStamp(timeStamp, cal));
@@ -205,16 +198,9 @@
 		} else if (this.equals(ChartResolutions.CHART_RESOLUTION_6H)) {
 			// because 6h-intervals can be either 00:00-06:00 or 6:00-12:00 or 12:00-18:00 or 18:00-24:00
 			// we round down to the next lower 6h-interval
-			int rangeStart = cal.get(Calendar.HOUR_OF_DAY);
-			if (rangeStart < 6) {
-				cal.set(Calendar.HOUR_OF_DAY, 0);
-			} else if (rangeStart < 12) {
-				cal.set(Calendar.HOUR_OF_DAY, 6);
-			} else if (rangeStart < 18) {
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-			} else {
-				cal.set(Calendar.HOUR_OF_DAY, 18);
-			}
+			// integer division drops the hours past the last multiple of 6: 0, 6, 12 or 18
+			int rangeStart = cal.get(Calendar.HOUR_OF_DAY) / 6 * 6;
+			cal.set(Calendar.HOUR_OF_DAY, rangeStart);
 		} else if (this.equals(ChartResolutions.CHART_RESOLUTION_6M)) {
         	if (cal.get(Calendar.MONTH) >= 6){
         	    	cal.set(Calendar.MONTH, 6);
